A cart line can end up with a quantity of zero or less. Setting a product's quantity to 0 keeps an empty line in the stored cart, and a negative change can push a line below zero, so the cart is not empty when it should be and its totals can come out wrong. A line that would drop below one unit should leave the cart, both in storage and in a cart object already loaded. Adding a quantity below one should do nothing, adding an item with a negative quantity should start it at one, and empty lines saved earlier should no longer be returned.

Outside decreaseQuantity, the cart treats quantity as a plain integer and never asks whether a line still means anything. The clearest case is the companion updateItem: once it finds the product's position, it sets cartItem.quantity to qty, puts the item at that position and saves. Nothing looks at the value of qty. With 0 the product stays in the cart as a line of no units, and with -2 it stays as a line of minus two.

This matters because other screens take the list at face value. The cart screen calls ShoppingCart.getCart().isEmpty() to decide whether the cart is empty, and the variation screen shows its badge whenever the list has any line. A cart whose only line has quantity 0 therefore counts as filled. Checkout adds getShoppingCartPrice() to the shipping fee, and since price is probably multiplied by quantity, a negative line would lower the amount to pay.

Taking one input through updateItem: the cart holds a product with 2 units and qty is 0. Today the stored list still has one line, now with quantity 0, and isEmpty() gives false. With the new branch the line is removed by position, the list is saved without it, and the next isEmpty() gives true. For qty 3 the new code still replaces the line whole and saves, as now. I keep the assignment to cartItem.quantity ahead of the branch, so the object a caller passes in still shows the value that was asked for, even when its line goes.

The instance updateItem has the same hole from another direction, because there qty is a change and not a total. A line of 2 with qty -3 becomes -1 and is saved like that, and the instance's own list gets the same treatment, with a comment saying outright that lines are never removed there. I make both halves take the line out once the sum is below 1, and that comment has to go because it stops being true. Each half checks its own sum, since the snapshot may hold a different quantity from storage after later saves.

For the snapshot I assign a filtered list to cart and do not remove in place. The property is typed as List<CartItem>, and checkout builds an instance from a list it passes in, so the list may be read-only and is not necessarily ours to change. The filter is by product id and runs only when singleOrNull has found exactly one match, so it can drop only that line.

The two addItem functions need different answers. The one without a quantity gives a new line the passed quantity plus one, so an item carrying -1 is stored with 0, and one carrying -4 with -3. The intent is clearly to add one unit, so I count a negative quantity as 0 and store 1. An item with 0 still gives 1 and an item with 2 still gives 3. The one with qty checks nothing before it loads the cart, so a 0 or a negative number probably ends up in the line. There I return early: adding fewer than one unit is not an addition, and lowering a quantity already has its own functions.

Throwing on a bad quantity would be the stricter choice, but nothing near this code validates by exception, and a quantity that reaches 0 on a cart screen is an ordinary thing for a shopper to do. I also consider filtering only at the point of saving. That would clean storage, but it would not repair the instance's snapshot, nor would it turn a negative starting quantity into a proper single unit.

That leaves carts that already hold empty lines from earlier use. getCart returns whatever is stored, so such a line would survive the update until someone touched it. I let getCart copy only lines with a quantity above 0 into a new mutable list. A stored cart with quantities 3 and 0 comes back as two lines today and as one line afterwards. The stored format does not change, and because the functions here load through getCart before saving, the next save drops the stale line for good.

One consequence needs checking in the cart screen. The adapter calls increaseQuantity(item) on its own items, and if a row stays displayed after its quantity is set to 0, there is no stored line left to increase. The screen probably refreshes after updateItem, but I want to confirm it.

Tests should pin the boundary at 1. Through updateItem, qty 1 keeps the line while 0 and -2 remove it. On an instance, a line of 2 with -1 stays at 1, and with -2 disappears from both storage and cart. addItem with qty 0 on an empty cart leaves it empty, addItem with an item at -1 stores 1, and a list saved with quantities 3 and 0 reads back as a single line of 3.

@@ -3,6 +3,9 @@
  * loads the whole list with getCart, finds lines by product id, changes them and writes the list
  * back with saveCart. An instance keeps the list read when it was built, so its totals ignore
  * later saves.
+ *
+ * A line holds at least 1 unit. One that an update leaves below that is taken out of the cart, and
+ * getCart skips any that are already stored.
  */
 package com.belsarel.mall.util
 
@@ -21,8 +24,9 @@
             val currentCartItem = cart.singleOrNull { it.product.id == cartItem.product.id }
             if (currentCartItem == null) {
                 // A new line gets the passed item's quantity plus one, so an item with quantity 0
-                // is stored with 1. For an existing line, the passed item's quantity is ignored.
-                cartItem.quantity += 1
+                // is stored with 1. A quantity below 0 counts as 0, so a new line never starts
+                // empty. For an existing line, the passed item's quantity is ignored.
+                cartItem.quantity = maxOf(cartItem.quantity, 0) + 1
                 cart.add(cartItem)
             } else {
                 currentCartItem.quantity += 1
@@ -31,7 +35,15 @@
             saveCart(cart)
         }
 
+        /**
+         * Adds qty units of the product. A qty below 1 adds nothing: the cart and the passed item
+         * stay as they are.
+         */
         fun addItem(cartItem: CartItem, qty: Int) {
+            if (qty < 1) {
+                return
+            }
+
             val cart = getCart()
             val currentCartItem = cart.singleOrNull { it.product.id == cartItem.product.id }
 
@@ -51,10 +63,15 @@
             val cartItemPosition = cart.indexOfFirst { it.product.id == cartItem.product.id }
 
             // Only a product already in the cart is touched. The passed item replaces the stored
-            // line whole, with qty as its new total.
+            // line whole, with qty as its new total. A total below 1 takes the line out instead,
+            // because an empty line would still make the cart look filled.
             if (cartItemPosition != -1) {
                 cartItem.quantity = qty
-                cart[cartItemPosition] = cartItem
+                if (qty > 0) {
+                    cart[cartItemPosition] = cartItem
+                } else {
+                    cart.removeAt(cartItemPosition)
+                }
                 saveCart(cart)
             }
         }
@@ -155,10 +172,14 @@
 
         /**
          * The read has an empty-list default and a second fallback for null, so callers always get
-         * a mutable list.
+         * a mutable list. Lines below 1 unit, which an earlier save may have left behind, are
+         * skipped, so the next save of the returned list drops them from storage too.
          */
         fun getCart(): MutableList<CartItem> {
-            return Paper.book().read("cart", mutableListOf()) ?: mutableListOf()
+            val storedCart: MutableList<CartItem> =
+                Paper.book().read("cart", mutableListOf()) ?: mutableListOf()
+
+            return storedCart.filterTo(mutableListOf<CartItem>()) { it.quantity > 0 }
         }
 
         fun clearCart() {
@@ -173,12 +194,25 @@
 
         if (currentCartItem != null) {
             // qty is a change, not a new total as in the companion updateItem: a line of 2 with
-            // qty -1 becomes 1.
+            // qty -1 becomes 1. A line left below 1 is taken out, so a line of 2 with qty -3 goes.
             currentCartItem.quantity = currentCartItem.quantity + qty
+            if (currentCartItem.quantity < 1) {
+                loadedCart.remove(currentCartItem)
+            }
             saveCart(loadedCart)
         }
-        // Lines in the snapshot are never removed here, even at 0 or below.
-        cart.singleOrNull { it.product.id == cartItem.product.id }?.let { it.quantity = it.quantity + qty }
+
+        // The snapshot follows the same rule, but by its own quantity, which can differ from the
+        // stored one. The list may be read-only or belong to the caller, so it is replaced by a
+        // shorter one and not changed in place.
+        val ownCartItem = cart.singleOrNull { it.product.id == cartItem.product.id }
+
+        if (ownCartItem != null) {
+            ownCartItem.quantity = ownCartItem.quantity + qty
+            if (ownCartItem.quantity < 1) {
+                cart = cart.filter { it.product.id != cartItem.product.id }
+            }
+        }
     }
 
     fun getShoppingCartSize(): Int {
